Each IPO calendar item carries a day count to its listing, but nothing on the item says what that count means. Every screen that wants to group items as upcoming, listing today or already listed has to null-check the count and compare it against zero itself, and a missing count is easy to mistake for "today". I want the item to report its own listing status, with an explicit unknown state when no count was decoded. I also want a simple way to ask whether it lists within a given number of days, so these rules live in one place.

The item is an immutable value whose constructor takes a bitmask of decoded properties and nulls the four optional ones whose bit is clear. One of those optional values is daysToListing, an Integer. The item exposes it as a raw public field and does nothing else with it. All behaviour on the class today is structural: the mask check, equals, hashCode and toString. None of it interprets the calendar data, even though the whole point of the item is to place a listing in time.

That leaves every consumer to decode daysToListing for itself. The response mapper already walks the list of items one by one, and it or any other consumer that wants to bucket them has to repeat the same three-way comparison plus a null check. The null case is the trap. An unboxed comparison on a null Integer throws. A consumer that defaults null to zero silently files an item with no known date under "listing today". So the rule belongs on the item itself, next to the data it reads.

I add a nested enum with four constants, UPCOMING, TODAY, LISTED and UNKNOWN, and a listingStatus method that maps daysToListing onto them. A null count gives UNKNOWN. A positive count gives UPCOMING, zero gives TODAY, and a negative count gives LISTED. I considered a pair of booleans instead, or returning a nullable Boolean. The enum makes the unknown case something a caller has to handle in a switch rather than forget, and four named states read better than two flags with an illegal combination.

The second addition is isListingWithin(int days). It is true only when daysToListing is present and lies between zero and days inclusive. Items already listed return false, as do items with no count. A negative window makes no sense, so it throws IllegalArgumentException with the offending value rather than quietly returning false for everything. A zero window is valid and asks "is it today".

I deliberately do not fall back to listingDate when daysToListing is missing. Its string format is not pinned down anywhere near this class. Parsing it would tie the item to a date format and to a clock, and the count is already computed relative to the data date. So an item with a listingDate but no daysToListing reports UNKNOWN. The javadoc on listingStatus says so, so nobody reads that as a bug.

None of this adds a field. The decoded-property bitmask, the serializer and the fifteen-field walk in equals, hashCode and toString need no change. The class header comment says that adding a field means updating all of those together, so I extend it to say the two new members are derived and leave that contract untouched. Otherwise a reader might think the enum needs a bit. A nested enum is a static member type and not instance state, so the serialization annotation on the class is unaffected. Existing callers that read the public fields compile and behave exactly as before.

Take an item decoded with daysToListing equal to 3. Today a caller sees the Integer 3 and must know that positive means "ahead". With the new methods, listingStatus returns UPCOMING, isListingWithin(7) is true and isListingWithin(2) is false. Now take an item whose mask lacks the daysToListing bit, so the field is null even if the decoder passed 3 as the argument. Today an unboxing comparison on it throws a NullPointerException. Now listingStatus returns UNKNOWN and isListingWithin(7) returns false. A count of -1 gives LISTED and false for any non-negative window. A count of 0 gives TODAY and true for isListingWithin(0).

Tests should pin down each boundary: -1, 0 and 1 for listingStatus, plus null giving UNKNOWN. For isListingWithin they should cover a count equal to the window (true), a count one past it (false), a negative count (false), a null count (false), and a negative window throwing with the value in its message. One more case is worth adding: an item built with the optional bit clear but a non-null daysToListing argument should report UNKNOWN. That confirms the status follows the stored field and not the constructor argument.

@@ -4,13 +4,28 @@
  * bit. It then stores the required values as given and nulls the four optional ones whose bit is
  * clear. equals, hashCode and toString all walk the fifteen fields in declaration order, so adding
  * a field means updating the mask, these three methods and IpoMarketCalendarItemDtoSerializer
- * together.
+ * together. listingStatus and isListingWithin derive a listing status from daysToListing; they add
+ * no field, so the mask, the serializer, equals, hashCode and toString are untouched by them.
  */
 package network.model;
 
 @ua.e_2
 public final class IpoMarketCalendarItemDto {
 	public static final IpoMarketCalendarItemDtoCompanion Companion = new IpoMarketCalendarItemDtoCompanion();
+
+	/**
+	 * Where the listing stands relative to the data date, as reported by daysToListing.
+	 */
+	public enum ListingStatus {
+		/** daysToListing is positive: the listing is still ahead. */
+		UPCOMING,
+		/** daysToListing is zero: the listing happens on the data date. */
+		TODAY,
+		/** daysToListing is negative: the listing date has passed. */
+		LISTED,
+		/** daysToListing was not decoded, so nothing can be said. */
+		UNKNOWN
+	}
 	public final String calendarId;
 	public final String market;
 	public final String symbol;
@@ -97,6 +112,24 @@
 		this.dataAsOf = dataAsOf;
 	}
 
+	/**
+	 * Derives the listing status from daysToListing alone. listingDate is not parsed, so an item
+	 * with a listingDate but no daysToListing reports UNKNOWN.
+	 */
+	public ListingStatus listingStatus() {
+		if (daysToListing == null) {
+			return ListingStatus.UNKNOWN;
+		}
+		int days = daysToListing;
+		if (days > 0) {
+			return ListingStatus.UPCOMING;
+		}
+		if (days == 0) {
+			return ListingStatus.TODAY;
+		}
+		return ListingStatus.LISTED;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
@@ -172,4 +205,19 @@
 		// returned as the string.
 		return a0.e_2.j(builder, this.dataAsOf, ")");
 	}
+
+	/**
+	 * True when the listing is today or at most the given number of days ahead. An item without
+	 * daysToListing, or whose listing has passed, returns false.
+	 */
+	public boolean isListingWithin(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (daysToListing == null) {
+			return false;
+		}
+		int remaining = daysToListing;
+		return remaining >= 0 && remaining <= days;
+	}
 }
